The information list silently hides documents. Any document whose category id is null, or points to a category that is not in the local database, is dropped, so users cannot open it even though it was synced. Such documents should still appear in the list, directly after the general info row and before the first category header. Categorised documents should stay exactly where they are now.

applyItems builds one CategorySection per loaded category. It then walks every document and uses ListHelper.find with matchesCategorySection to pick the section whose id equals the document's categoryId. When find returns null, the document is simply not added anywhere. The inline example states this outright: d3 in category 7 "matches no section and is left out". matchesCategorySection also never matches a document whose categoryId is null. The cause is that grouping is the only route into the list, so anything that cannot be grouped is lost. This is easy to hit. Categories and documents are read separately via loadAll, and a document can arrive before its category or keep a stale category id. In those cases the user has no way to reach the document.

I keep the grouping as it is and collect the documents that find rejects into a separate list. Those documents are appended to listItems before the section loop. At that point listItems holds only the general info row, so they end up right after it. The general info row still comes first, which the existing comment promises.

I considered a synthetic "other" category header at the end of the list. It would need a new localised string that probably does not exist in the translation tables. Putting orphans after the last real category without a header would make them look like part of that category. Listing them under the general info row needs no new text, and it reads naturally as general material. I also leave matchesCategorySection unchanged, because its contract that a null category never matches is still correct. The change is in what applyItems does with a non-match.

Take categories 1 and 2, with d1 in 2, d2 in 1 and d3 in 7. Today the rows are info, header 1, d2, header 2, d1, and d3 is missing. With the change they are info, d3, header 1, d2, header 2, d1. If the category table is empty and there are three documents, today only the info row shows. Afterwards the info row is followed by all three documents, one LAGInfoPath each, in the order loaded. When every document matches a category, the uncategorised list stays empty and the rows are identical to today.

The inline example comment and the file's header description both describe the old row layout, so I correct them. A test should cover three things: a document with a null categoryId, one with an unknown categoryId, and a matched one. It should assert that the adapter rows are general info, the orphan rows, then header and matched document. It should also check that with no orphans the row order is unchanged.

@@ -4,7 +4,7 @@
  * Trigger firings and document or message update notifications from AppService both lead to
  * loadDatabaseParcel, which reads every category and document from the local database into a
  * parcel. applyItems then rebuilds the adapter rows from that parcel: a general info row, then
- * each category header followed by its documents.
+ * any documents whose category is unknown, then each category header followed by its documents.
  */
 package de.elbetec.gg.home.slides;
 
@@ -199,12 +199,23 @@
             sections.add(new CategorySection(cat.id, catView, new ArrayList<Document>()));
         }
 
+        ArrayList<Document> uncategorized = new ArrayList<>();
         for(Document doc : docs) {
             // Example: categories 1 and 2 with documents d1 in 2, d2 in 1 and d3 in 7 give rows
-            // info, header 1, d2, header 2, d1; d3 matches no section and is left out.
+            // info, d3, header 1, d2, header 2, d1; d3 matches no section, so it is listed right
+            // after the general info row instead of being left out.
             CategorySection cs = ListHelper.find(sections, section -> matchesCategorySection(doc, section));
             if(cs != null)
                 cs.documents.add(doc);
+            else
+                uncategorized.add(doc);
+        }
+
+        // Documents without a known category (null id or a category missing from the database)
+        // follow the general info row directly, so they stay reachable.
+        for(Document doc : uncategorized) {
+            LAGInfoPath llv = new LAGInfoPath(doc);
+            listItems.add(llv);
         }
 
         for(CategorySection cs : sections) {
